The collection screen always opens on the goods page. A screen that wants to send the user to their collected content can only open the goods page and leave them to swipe across. Let the code that starts this screen choose which of the two pages is showing when it appears, with the matching tab selected. Anyone who starts it without stating a choice must still land on goods, and a page that does not exist should also lead to goods. Swiping and tapping between the tabs should go on working as before.

The screen sets an adapter on vppager, binds tablayout to it and goes straight on to the click listener for guanLiTv. Nothing between those steps picks a page, so the pager stays where a fresh ViewPager starts, at position 0, which is the goods page. Nor is there any agreed way for a caller to express a wish: an extra put into the starting Intent is not read during this setup, so it has no effect on what appears.

The choice belongs in the Intent, because that is how an activity is started and because the platform keeps the Intent with the activity when it is recreated. A static field or a setter would be simpler to write, but a caller has no instance to call before the activity exists, and a static value would leak from one opening into the next. I keep the extra's key private and offer a static createIntent that takes a Context and a page, with PAGE_COMMODITY and PAGE_ARTICLE as the values to pass. Callers then never spell the key or a bare number themselves, and the key can change without touching them.

The existing ways in have to keep working untouched. Me2View starts the activity with a plain Intent built from its context and this class, and GoodsDetailTest opens it with an empty Intent. Neither carries the extra, so getIntExtra returns its default, PAGE_COMMODITY, and both get position 0 just as they do today. That is why the default is goods and why the new factory is an addition, not a required route.

Where the page is selected matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also place it after setupWithViewPager: by then the tab strip is listening to the pager, so moving to another position selects the matching tab through the same route a swipe uses. I pass false for smooth scrolling because this is the opening position and there is nothing for the user to watch sliding past.

Positions that do not exist need a decision. ViewPager does not fail on them; it clamps, so a request for 5 would quietly end on the last page, which is content, while -1 would end on the first. That makes the result depend on which side the mistake falls. I check the value against mViewList.size() before handing it over and return PAGE_COMMODITY for anything outside, so every bad value behaves like no value at all. Comparing with the list, and not with a literal 2, keeps the check right if a page is added later.

Take createIntent with PAGE_ARTICLE. Today the equivalent extra is ignored and the pager sits at 0; with the new lines getFirstPage returns 1, the pager opens on the content page and its tab is selected. For an Intent holding 5, today's result is again 0, and it remains 0, because 5 is not below the size of the two-page list. An Intent with no extra gives 0 both before and after.

Recreation, for instance on rotation, deserves a thought, since the same Intent comes back and its page is selected again during setup. ViewPager saves its own position, and the platform restores view state after onCreate, so a user who has swiped away from the requested page should probably still return to where they were. This rests on the base class running the setup inside onCreate and leaving state restoring alone, which still has to be checked.

A test should open the screen three ways: with an empty Intent, with createIntent for each page, and with a position such as 5 or -1. In each case it should compare both the pager's current item and the tab strip's selected position, since a mismatch between them is the likeliest mistake if someone later reorders the setup. A further case should swipe away from a requested page, recreate the activity and confirm that the swiped-to page is kept.

@@ -6,6 +6,8 @@
  */
 package com.zalterel.Pesticides.ac.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Page positions accepted by createIntent, in the same order as sTitleStr and mViewList.
+     */
+    public static final int PAGE_COMMODITY = 0;
+    public static final int PAGE_ARTICLE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An Intent without a page opens
+     * the commodity page.
+     *
+     * @param page PAGE_COMMODITY or PAGE_ARTICLE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPager vppager;
     private TabLayout tablayout;
@@ -60,6 +82,8 @@
         LoginActivity.reflex(tablayout, AutoUtils.getPercentWidthSize(111));
         // Tabs are created from the adapter's getPageTitle, so the adapter must be set first.
         tablayout.setupWithViewPager(vppager);
+        // Done after the tabs are bound, so the tab of the requested page is selected with it.
+        vppager.setCurrentItem(getFirstPage(), false);
         guanLiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +95,19 @@
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_my_collect;
+    }
+
+    /**
+     * The page asked for by the starting Intent, or the commodity page when none was given or the
+     * position does not exist.
+     */
+    private int getFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMODITY);
+        // ViewPager would clamp a position that is too large to the last page.
+        if (page < 0 || page >= mViewList.size()) {
+            return PAGE_COMMODITY;
+        }
+        return page;
     }
 
     private HeadLayout headview;
